Ordered lists with a letter or roman type print nonsense bullets once the number leaves the range the type can show. A lettered list past 26 shows characters like "[", and a roman list starting at 0 shows a bare ".". Such numbers should still get a readable bullet.

Today `getBulletText` picks a converter by `type` and appends "." to whatever comes back. `toChar` adds the number to 'A' with no range check. For 27 it gives '[' and for 0 it gives '@'. `toRoman` returns an empty string for zero or negative values, which its own comment says. Nothing in `getBulletText` checks for that. So a list with `start="27" type="A"` gets "[." as its first bullet. A list with `start="0" type="I"` gets just ".". Neither is an error anyone would notice until the PDF is printed, and the output looks broken rather than wrong in an obvious way.

There are two parts to fixing this. First, `toChar` should report that it cannot convert, rather than making up a character. I make it return an empty string for any value outside 1 to 26. That matches how both converters already treat a non-Number, so "empty means not convertible" becomes the one rule all three helpers follow. Second, `getBulletText` should notice an empty result and fall back to the plain number from `toInt`. I prefer this to throwing. A single odd `start` attribute should not stop the whole document, and a numeric bullet still tells the reader the item's position. I also prefer it to clamping to "A" or "I", which would silently show the wrong position.

Examples under the new lines: with `start="27" type="A"`, index 0 gives pos 27. `toChar` now returns "", so the bullet is "27." instead of "[.". With `start="0" type="i"`, `toRoman` returns "" and the bullet becomes "0." instead of ".". Values in range are unchanged: 67 with type I is still "LXVII.", and 3 with type a is still "c.".

`toChar` is public static, so its behaviour for out-of-range numbers changes for any outside caller. Inside the program it is probably only used here. Its comment has to say that values outside 1 to 26 now give an empty string. Bullet widths in `process` probably go through `getBulletText` too, so the shared indent will size itself to the fallback text without further work. Tests should cover 26 and 27 for type A, 0 and a negative start for type I, and confirm that in-range bullets do not change.

@@ -117,6 +117,13 @@
          text = toInt (pos);
       }
 
+      // A number the chosen type cannot show (such as 0 in roman or 27 in letters) still
+      // gets a readable bullet, using plain digits.
+      if (text == null || text.length () == 0)
+      {
+         text = toInt (pos);
+      }
+
       if (text != null)
       {
          text = new StringBuffer ().append (text).append (".").toString ();
@@ -161,8 +168,14 @@
 
    public static String toChar (Object num)
    {
-      // 1 maps to 'A' and 3 to 'C'. Anything that is not a Number gives an empty string.
-      return !(num instanceof Number) ? "" : String.valueOf ((char) (65 + ((Number) num).intValue () - 1));
+      // 1 maps to 'A' and 3 to 'C', up to 26 for 'Z'. Anything that is not a Number, or that
+      // lies outside 1 to 26, gives an empty string.
+      if (!(num instanceof Number))
+      {
+         return "";
+      }
+      int value = ((Number) num).intValue ();
+      return (value < 1 || value > 26) ? "" : String.valueOf ((char) (65 + value - 1));
    }
 
    public static String toInt (Object num)
